A TextBox2 cannot be reliably placed on a different rectangle. Code that scales or lays out a box has to rebuild it from its getters, and a box made from a quoted reference then comes back unquoted, because its text has already lost its first character. Integer boxes need the caller to pick the right constructor or the slot is lost. We want to get the same box at new bounds with everything else intact, and to ask whether two boxes lead to the same place whatever their rectangle and caption. Existing constructors, getters and equality must behave as they do today.

The three constructors are the only way to obtain a TextBox2, and each takes the input of a first-time build. The reference constructor does not store what it is given: when UrlUtils.hasFragment accepts the reference, it sets quoted to true and keeps only the substring from position 1. That is fine once, but the stored text is no longer a valid argument for the same constructor. Anything that wants the same box on another rectangle has to go through that constructor again, and that is where the information goes missing.

Take the reference "#intro", and assume hasFragment accepts it, which is probably the typical case for that check. The constructor yields quoted true, text "intro", kind 0, style 0 and slot -1. Rebuilding with that text hands "intro" to hasFragment, which probably rejects it, so the second box has quoted false and text "intro". The words match, but the meaning has changed from a place inside the document to an external one.

This is not a theoretical round trip. DataPoint2 scales a box by passing getText() and getCaption() back into the reference constructor, and FlowLayout does the same for style 0. PdfAction then reads isQuoted() on kind 0 to choose between a UriAction and a NamedGotoAction, so a lost flag sends the reader to the wrong kind of target.

The integer boxes have a milder version of the problem. The slot constructor fixes style at 7 and stores the slot, while the style constructor fixes the slot at -1. A box with slot 4 that is rebuilt through the style constructor with style 7 becomes a box with slot -1. A caller can avoid this by testing for 7 first, but then it has to know a number that belongs to this class.

The cleanest cure is for the box itself to produce its counterpart at other bounds, since only the class holds all seven values together. I want a public method, withBounds, that takes a rectangle and returns a new TextBox2 with the same quoted flag, text, kind, style, slot and caption. For "#intro" that gives quoted true and text "intro" on the new rectangle, and for the slot 4 box it gives style 7 and slot 4. No caller has to choose a constructor.

I consider making the reference recoverable instead, by storing the full string and exposing it. That would repair the reference case, but a caller would still have to branch between three constructors for the integer cases. Putting the first character back from the quoted flag is worse, because the constructor drops whatever stands first without recording it, and integer boxes are quoted too while having no text at all.

To build the counterpart I need a constructor that accepts the stored values as they are. A private one with seven parameters does that, and it must not look at the text. This matters for a reference such as "##intro": if hasFragment accepts it, the text is "#intro", and sending that through the public constructor again would probably drop a second character. The private constructor stores "#intro" unchanged, however many times the box is moved.

Once that constructor exists, keeping three separate blocks of assignments makes little sense. Each public constructor can hand its fixed values to it: kind 0, style 0 and slot -1 for a reference, kind 1 and slot -1 for a style, kind 1 and style 7 for a slot. The signatures stay the same and so do the values that result. As every field is then assigned in one place, text can become final like its neighbours; today it is the only non-final field among them, because the two integer constructors never assign it.

Delegating has one small cost in the reference constructor. A this(...) call must come first, so the quoted flag and the shortened text are computed as separate arguments, and hasFragment is asked twice. I take it to be a pure check on a string, so the answers agree. It also means the check happens before the rectangle is copied, where today the copy comes first. With a null rectangle the copy still fails with the same NullPointerException, only slightly later.

The second need is comparison. When one link covers several areas, the boxes differ in their rectangles, so isSameBox answers false even though they all lead to the same place. I want a public hasSameTarget that compares quoted, text, kind, style and slot. Comparing getText() alone is not enough, because "#intro" and "intro" may carry the same text while meaning different things, and two integer boxes both have null text.

The caption stays out of that comparison on purpose. It accompanies the target but does not select it: ApsRenderer, for instance, passes action.isNewWindow() in that position, which concerns how a link opens and not where it goes. Two boxes with the same reference but different captions therefore share a target and are still unequal. The documentation of the method should say this, since a reader could reasonably expect either answer.

isSameBox already contains those five comparisons, so it should call the new method and add only the rectangle and the caption. That keeps one definition of sameness for the target, and the combined condition gives the same result as now. The method also starts by constructing a TextBox2 with the caption "test" and throwing it away. Nothing uses that object, so it goes as the body is rewritten.

Ownership of the rectangle needs a little care. The private constructor copies its argument into the box's own instance, just as the public ones do, so the new box does not share a rectangle with the caller or with the box it came from. The result is always a plain TextBox2, even when the method is called on a subclass, because the base class cannot know how to build anything else. I note that in the method's comment so that nobody relies on more.

Tests should move a quoted reference box, an unquoted one, a style box and a slot box, and check each getter against the source as well as the new rectangle. Moving a "##intro" box twice should leave its text as it is after construction. For targets, boxes that differ only in rectangle or caption should match, while "#intro" against "intro", and slot 4 against slot 5, should not. The existing callers keep compiling and keep their present results; moving DataPoint2 and FlowLayout over to withBounds is a separate step that still has to be taken.

@@ -1,6 +1,8 @@
 /*
- * Holds a rectangle and a caption, plus either a text reference or an integer style and slot. One
- * of three constructors sets these once, and boxes compare by value. The reference constructor
+ * Holds a rectangle and a caption, plus either a text reference or an integer style and slot. These
+ * are set once, by one of three public constructors or by withBounds, which puts the same target
+ * and caption on another rectangle. Boxes compare by value, while hasSameTarget leaves the
+ * rectangle and the caption out of the comparison. The reference constructor
  * gives kind 0, style 0 and slot -1. It marks the box quoted and drops the first character when
  * UrlUtils.hasFragment accepts the reference. The other two constructors give kind 1 and a quoted
  * box with no text: one takes a style and uses slot -1, the other takes a slot and uses style 7.
@@ -23,9 +25,11 @@
     private final RectangleF2 bounds = RectangleF2.empty.copy();
     private final boolean quoted;
     /**
-     * Null when either integer constructor builds the box.
+     * The reference, without its first character when the box is quoted. It names the target only
+     * together with the quoted flag, so passing it to the reference constructor again does not
+     * rebuild a quoted box. Null in a box that stems from either integer constructor.
      */
-    private String text;
+    private final String text;
     private final int kind;
     private final int style;
     private final int slot;
@@ -33,9 +37,21 @@
 
     protected final boolean isSameBox(TextBox2 y)
     {
-        new TextBox2(new RectangleF2(0, 0, 20, 20), "test", "test");
-        return bounds.equals(y.bounds.copy()) && BooleanHelper.areEqual(quoted, y.quoted) && StringHelper.equals(text, y.text) &&
-               kind == y.kind && style == y.style && slot == y.slot && StringHelper.equals(caption, y.caption);
+        return bounds.equals(y.bounds.copy()) && hasSameTarget(y) && StringHelper.equals(caption, y.caption);
+    }
+
+    /**
+     Tells whether both boxes lead to the same place: the same text reference, quoted or not, or
+     the same style and slot. The rectangle and the caption do not count, so boxes that share a
+     target can still be unequal.
+
+     @param other The box to compare with.
+     @return true if both boxes have the same target.
+    */
+    public final boolean hasSameTarget(TextBox2 other)
+    {
+        return BooleanHelper.areEqual(quoted, other.quoted) && StringHelper.equals(text, other.text) &&
+               kind == other.kind && style == other.style && slot == other.slot;
     }
 
     @Override
@@ -71,25 +87,30 @@
     */
     public TextBox2(RectangleF2 bounds, String reference, String caption)
     {
+        // The style constructor also uses slot -1; only the slot constructor supplies a slot.
+        this(bounds, UrlUtils.hasFragment(reference), textOf(reference), 0, 0, -1, caption);
+    }
+
+    /**
+     * Stores every value as given. The text is not checked for a fragment here, so the text of an
+     * existing box passes through unchanged.
+     */
+    private TextBox2(RectangleF2 bounds, boolean quoted, String text, int kind, int style, int slot, String caption)
+    {
         bounds.copyTo(this.bounds);
+        this.quoted = quoted;
+        this.text = text;
+        this.kind = kind;
+        this.style = style;
+        this.slot = slot;
         this.caption = caption;
+    }
+
+    private static String textOf(String reference)
+    {
         // A quoted reference loses its first character, so a six-character reference leaves a
         // five-character text.
-        if (UrlUtils.hasFragment(reference) == true)
-        {
-            quoted = true;
-            this.text = StringHelper.substring(reference, 1);
-        }
-        else
-        {
-            quoted = false;
-            this.text = reference;
-        }
-
-        kind = 0;
-        style = 0;
-        // The style constructor also uses slot -1; only the third constructor supplies a slot.
-        slot = -1;
+        return UrlUtils.hasFragment(reference) ? StringHelper.substring(reference, 1) : reference;
     }
 
     /**
@@ -101,12 +122,7 @@
     */
     public TextBox2(int style, RectangleF2 bounds, String caption)
     {
-        this.caption = caption;
-        kind = 1;
-        this.style = style;
-        bounds.copyTo(this.bounds);
-        quoted = true;
-        slot = -1;
+        this(bounds, true, null, 1, style, -1, caption);
     }
 
     /**
@@ -118,12 +134,19 @@
     */
     public TextBox2(RectangleF2 bounds, int slot, String caption)
     {
-        this.caption = caption;
-        kind = 1;
-        style = 7;
-        bounds.copyTo(this.bounds);
-        quoted = true;
-        this.slot = slot;
+        this(bounds, true, null, 1, 7, slot, caption);
+    }
+
+    /**
+     Creates a box with the same target and caption on another rectangle. This box stays as it is,
+     and the rectangle is copied. The result is a plain TextBox2, even for a subclass instance.
+
+     @param newBounds The bounds of the new box.
+     @return The new box.
+    */
+    public final TextBox2 withBounds(RectangleF2 newBounds)
+    {
+        return new TextBox2(newBounds, quoted, text, kind, style, slot, caption);
     }
 
     public final RectangleF2 getBounds()
